The internet check behind isConnectedAndInternet remembers its answer for a minute, whatever happens to the connection meanwhile. Someone who leaves a dead Wi-Fi for mobile data, or signs in on a Wi-Fi login page, can still be told there is no internet, and the reverse can happen too. A remembered answer should count only for the connection it was obtained on, in the state that connection was in. Changing the device clock must not stretch its life. A check whose wait is interrupted should not be remembered, and the caller's interrupt should survive. With no active network left, the answer is no.

The internet check keeps three static values: when it last probed, what the probe said, and a lifetime of 60000 milliseconds. isInternetAvailable compares only the clock. If less than the lifetime has passed, it hands back the stored boolean, and nothing in that decision asks which network is in use now. Yet the answer is a fact about one connection at one moment, and a phone can change connections within a minute.

The wrong answers go both ways. Suppose a probe finishes at 1000000 on a Wi-Fi that leads nowhere and stores false. The phone moves to mobile data and the next question comes at 1005000. The difference is 5000, which is below 60000, so the stored false comes back although the mobile network may work perfectly well. It keeps coming back until 1060000. In the opposite direction, a true obtained on mobile data is repeated for a Wi-Fi that has no route out.

This matters because callers act on the answer straight away. ReadingFragment uses a negative result when it decides whether to show its offline guide message, and ReaderSuiteMainActivity gates actions, the canvas feature among them, on a positive one. A minute of saying offline just after the user has fixed the connection is exactly when they are trying again.

The same Wi-Fi can also change underneath a stored answer. Behind a login page the probe probably fails, the user signs in, and the connection is still the same one as far as its identity goes. Comparing networks alone would therefore miss a common case. From Android 6 the platform records whether it has validated a network, through NET_CAPABILITY_VALIDATED, so I want that state to be part of what a remembered answer is matched against.

So the remembered result gets an owner. I introduce a small private class, ActiveNetwork, that captures the active network at one moment: its type, the platform's Network object and the validated flag. isInternetAvailable takes such a snapshot first and reuses the stored boolean only if the snapshot matches the stored one and the lifetime has not run out. In the example above, the question at 1005000 finds a different Network, the comparison fails, and a new probe runs.

Devices before Android 6 have no getActiveNetwork, so there I fall back to the type and extra info from NetworkInfo. For Wi-Fi the extra info is probably the network name, which is enough to tell most networks apart. Validation is unknown on those devices, so a login there still waits out the lifetime. I accept that, because the alternative is to probe on every call.

I considered registering a connectivity listener that clears the stored result whenever something changes. That needs a registration point, a lifetime and care about callbacks arriving late, in a class that is otherwise only static questions. Comparing at the moment of asking has none of that and cannot miss an event. Shortening the lifetime would only shrink the window while making every steady connection pay for more probes. I also leave the mobile subtype out of the comparison, since moving between radio technologies says little about reachability and would trigger needless requests.

The network can also change while the probe is waiting. Then the result belongs to neither side with any certainty. I take a second snapshot after the probe and keep the result only if both match. The call still returns what the probe said, but the owner is set to null, so the next call asks again. I do not loop inside the method: on a flapping connection that could hold the class lock for several waits in a row, and callers already queue behind a running probe.

Interruption has a similar flaw. When t.join throws InterruptedException, the method logs it and returns false, and the caller stores that false with a fresh time. One cancelled background task can thus declare the whole app offline for a minute, though nothing was learned about the network. The exception also clears the thread's interrupt status, so the code that was asked to stop never finds out. I restore the status in the catch block and treat an interrupted thread as a reason not to keep the result.

Restoring the flag is visible to callers: a thread that ignores its interrupt and asks again will have its wait interrupted again at once and get false again. That is the ordinary contract for an interrupted thread, and better than hiding the request. The log message and the false return for the interrupted call itself stay as they are.

The time source needs attention too. System.currentTimeMillis follows the device clock. If a result is stored and the clock is then set back an hour, the difference is negative, which is below 60000, so the old answer lives for that hour plus the minute. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits a lifetime. It does start near zero at boot, though, so the present trick of initialising the check time to 0 would return the default false during the first minute after a restart. A null owner now means that nothing is stored, and isSameAs rejects null, so the first call always probes.

One more small case: isConnected can succeed and the network can vanish before the snapshot is taken. Today that falls through to the stored answer or to a probe. With no active network there is nothing to match, so the new method returns false at once. That agrees with how isConnected treats a missing NetworkInfo. isConnectedAndInternet fetches the application context once and passes it down, and its public signature does not change. The short circuit also stays, so without a connection no request is sent.

The cost is more probes: one after each switch, and one when a fresh connection becomes validated. Each can hold its caller for up to NETWORK_TIMEOUT, as any probe already can. A probe that simply times out is still remembered for the lifetime, because otherwise a slow network would make every caller wait. The platform calls I add should need no permission beyond the one getActiveNetworkInfo already uses, though the manifest is worth a check.

A test should pin down the matching rules with a fake ConnectivityManager. Two questions on the same validated network within a minute send one request. Changing the Network, or flipping only the validated state, sends a second. Setting the wall clock back does not extend a result past 60000 milliseconds of elapsed time, and a question asked soon after boot probes rather than returning the default. An interrupted wait returns false, leaves the thread interrupted, and lets another thread's question probe afresh. A network that changes during the probe should leave nothing stored.

@@ -2,14 +2,19 @@
  * Reports network state through Android's ConnectivityManager: whether a network is connected,
  * whether it is Wi-Fi, and a rough bitrate for the active network. isConnectedAndInternet adds a
  * reachability check that sends an HTTP HEAD request on a helper thread. The result of that check
- * is cached for a minute in static fields that are changed only under the class lock.
+ * is cached for a minute, and only for the network it was obtained on, in static fields that are
+ * changed only under the class lock.
  */
 package com.solvolio.utility;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvolio.utility.android.ApplicationUtility;
@@ -17,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 
 public class ConnectivityUtility {
 
@@ -34,8 +40,9 @@
     }
 	
 	public static boolean isConnectedAndInternet() {
+		Context context = ApplicationUtility.getApplicationContext();
 		// && short-circuits, so the HTTP probe runs only when a network is already connected.
-		return isConnected(ApplicationUtility.getApplicationContext()) && isInternetAvailable();
+		return isConnected(context) && isInternetAvailable(context);
 	}
 
     public static boolean isConnectionWifi(Context context) {
@@ -73,22 +80,38 @@
     }
 
     /**
-     * Starting at 0 makes the first call probe, because the elapsed time is then far above the
-     * TTL.
+     * The network that the cached result belongs to. It is null while no result is cached, which
+     * makes the first call probe. The check time is on the SystemClock.elapsedRealtime scale, so
+     * setting the device clock neither prolongs nor shortens the life of a cached result.
      */
-    private static long lastInternetAvailabilityCheckTimeMillis = 0;
+    private static ActiveNetwork lastInternetAvailabilityNetwork;
+    private static long lastInternetAvailabilityCheckTimeMillis;
     private static final long INTERNET_TTL_MILLIS = 60000; // check every minute
     private static boolean lastInternetAvailabilityResult;
 
-    private static synchronized boolean isInternetAvailable() {
-        // A probe at time t makes a call at t+30000 return the cached result, and a call at
-        // t+60000 probes again; because the method is synchronized, concurrent callers wait behind
-        // a running probe.
-        if (System.currentTimeMillis() - lastInternetAvailabilityCheckTimeMillis < INTERNET_TTL_MILLIS)
+    private static synchronized boolean isInternetAvailable(Context context) {
+        ActiveNetwork network = ActiveNetwork.find(context);
+        // The network can disappear after the caller has seen it connected.
+        if (network == null)
+            return false;
+
+        // On an unchanged network, a probe at time t makes a call at t+30000 return the cached
+        // result, and a call at t+60000 probes again. A call on another network, or on the same one
+        // after its validated state has changed, probes at once. Because the method is
+        // synchronized, concurrent callers wait behind a running probe.
+        if (network.isSameAs(lastInternetAvailabilityNetwork)
+                && SystemClock.elapsedRealtime() - lastInternetAvailabilityCheckTimeMillis < INTERNET_TTL_MILLIS)
             return lastInternetAvailabilityResult;
 
         lastInternetAvailabilityResult = isHttpUrlAvailable("https://www.solvolio.com");
-        lastInternetAvailabilityCheckTimeMillis = System.currentTimeMillis();
+
+        // The result is kept for later calls only if it says something about the network in use:
+        // an interrupted wait has learned nothing, and after a switch during the probe it is
+        // unclear which network the result describes. Without an owner the next call probes again.
+        boolean isConclusive = !Thread.currentThread().isInterrupted()
+                && network.isSameAs(ActiveNetwork.find(context));
+        lastInternetAvailabilityNetwork = isConclusive ? network : null;
+        lastInternetAvailabilityCheckTimeMillis = SystemClock.elapsedRealtime();
         return lastInternetAvailabilityResult;
     }
 
@@ -139,11 +162,74 @@
             t.join(NETWORK_TIMEOUT);
             internetAvailable = t.checkUrlSuccess;
         } catch(InterruptedException ex) {
-            // An interrupted wait is logged and reported as no internet.
+            // An interrupted wait is logged and reported as no internet. The interrupt status,
+            // cleared by the exception, is restored so that isInternetAvailable does not cache the
+            // result and the calling code still learns that it was asked to stop.
             Log.e("ConnectivityUtility", "Interrupted waiting for url check to complete", ex);
+            Thread.currentThread().interrupt();
         }
 
         return internetAvailable;
+    }
+
+    /**
+     * Describes the network that was active at one moment, so that a reachability result can be
+     * matched to the connection it was obtained on.
+     */
+    private static final class ActiveNetwork {
+        private final int m_type;
+        private final String m_extraInfo;
+        private final Network m_network;
+        private final boolean m_isValidated;
+
+        private ActiveNetwork(int type, String extraInfo, Network network, boolean isValidated) {
+            this.m_type = type;
+            this.m_extraInfo = extraInfo;
+            this.m_network = network;
+            this.m_isValidated = isValidated;
+        }
+
+        /**
+         * Describe the network that is active now.
+         * @param context  Context used to reach the ConnectivityManager.
+         * @return         The active network, or null if there is none.
+         */
+        static ActiveNetwork find(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null)
+                return null;
+
+            // Before Android 6 the active Network object is not available, so the type and the
+            // extra info have to tell networks apart, and the validated state is unknown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return new ActiveNetwork(networkInfo.getType(), networkInfo.getExtraInfo(), null, false);
+
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return null;
+
+            // The validated state changes when, for example, the user signs in on the login page
+            // of a Wi-Fi network, while the Network object stays the same.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            boolean isValidated = capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return new ActiveNetwork(networkInfo.getType(), null, network, isValidated);
+        }
+
+        /**
+         * The mobile subtype is deliberately not compared: moving between radio technologies does
+         * not make a reachability result out of date.
+         * @param other  Network to compare with, may be null.
+         * @return       True if both describe the same connection in the same state.
+         */
+        boolean isSameAs(ActiveNetwork other) {
+            return other != null
+                    && m_type == other.m_type
+                    && m_isValidated == other.m_isValidated
+                    && Objects.equals(m_extraInfo, other.m_extraInfo)
+                    && Objects.equals(m_network, other.m_network);
+        }
     }
 
     /**
